Tapping a share button before the share configuration has come back from the server does nothing at all: the tap is silently dropped, nothing is fetched on the user's behalf, and the screen gets no signal that anything went wrong. The share should not be lost. It should be remembered and carried out as soon as the configuration arrives, with the configuration requested if needed. It should be given up after a short wait, or at once if the reply is unusable. The screen should be able to learn that a share is waiting, and that it was given up, so it can show feedback.

Today `performShare` only does anything once `shareProxy` is non-null. The field's own comment says it stays null until a share configuration response arrives. Any tap before that point falls through the `if (shareProxy != null)` check and vanishes. The only way to get a proxy is a 70102 reply handled by `handleShareConfiguration`, which the screen has to trigger itself through `requestShareConfiguration`. The payment result screen, for example, calls `requestShareConfiguration` and later `performShare(shareChannel)`. If the user is quicker than the network, the share simply does not happen. No tracking events are logged, no request is sent and nothing is reported.

What I want is to keep the intent of the tap. When `performShare` is asked for a valid target while no proxy exists, I remember that position. I fetch the configuration unless a fetch is already on its way. When the reply builds the proxy, I perform the remembered share.

A queued share must not live forever. If the reply comes back a minute later, popping a Weibo or WeChat sheet out of nowhere would be worse than doing nothing. So each queued share gets a ten second lifetime, kept as a private constant. A timeout runnable is posted on the existing `handler`. That handler is already bound to the main looper and is already used with `postDelayed` for the welfare task, so all of this state is touched only on the UI thread and needs no locking. A later tap replaces the queued position and restarts the timer, so the latest choice wins.

To avoid firing a second configuration request for every impatient tap, I track whether a request is in flight. `requestShareConfiguration` sets the flag just before calling `reportPoiClick`, and `handleShareConfiguration` clears it as soon as a 70102 body is handled. I considered making `requestShareConfiguration` itself refuse to send while a request is outstanding. Callers invoke it directly today and expect it to always send, though. And if a reply never arrives, such a guard would block the manager for good. So the flag only governs the implicit request that a queued share makes. Explicit calls still always go out.

The in-flight flag has one failure mode to handle. `onHttpResponse` on the handler is probably called only when a reply actually comes back. A request lost to the network would then leave the flag set forever, and every later tap would queue without ever asking again. The timeout is the natural place to reset it. When a queued share expires I clear both the position and the flag, so the next tap starts a fresh request. If no share is queued, nothing posts the timeout and the flag just waits for the reply. That is harmless, because nobody is waiting on it.

`handleShareConfiguration` keeps its current behaviour for a parsed response. It still builds a new `KDShareProxy` at position 5 and queries channels with whatever `channelsCallback` holds. Only after that does it flush the queued share. The flush removes the pending timeout and clears the position before dispatching, so the share can go out only once. It also skips the dispatch if the activity is finishing, because opening a share sheet over a closing screen is pointless. When `JsonUtil.fromJson` gives back null, there is no configuration to share with. Rather than keep the user waiting for the timer, I cancel the timeout and expire the queued share at once.

The switch itself moves into a private dispatch method that `performShare` and the flush share. It still logs the same `KDUTManager` and `GardeviaUploader` events and calls `shareSina`, `shareTimeline` or `shareFriend` exactly as now. There is one observable shift here. For a queued share, the tracking events are now logged at the moment the share actually goes out, not at tap time. Before, such taps logged nothing at all, so no existing count changes for shares that worked before.

Positions 1, 2 and 3 now also exist as public constants. The validity check and the switch read them instead of bare numbers, and callers may use them too. The values are unchanged, so `performShare(shareChannel)` with today's integers behaves the same. Invalid positions are rejected before anything is queued or requested. A stray value like 4 stays as inert as it is today, and it does not trigger a network call.

For feedback I add a small nested listener interface with two callbacks. One is told that a share was deferred, and the other that a deferred share expired. A public setter stores the listener. It is optional and null by default. Existing screens that never set it see no difference apart from the share now actually happening. `hasPendingShare` lets a screen check the state, and `cancelPendingShare` lets it drop a queued share. A screen would do that when it is torn down, or when the user backs out of the share panel. Cancelling does not touch the in-flight flag, because the request is still out there and its reply will still build the proxy.

Take `performShare(2)` before any configuration. Today it returns without effect. With the change, the position is stored as 2 and the timeout is posted. `configurationRequesting` is false, so `requestShareConfiguration` sends `reportPoiClick` with `shareType` and display position 5. The listener, if set, gets `onShareDeferred(2)`. When the 70102 reply arrives, the proxy is built, channels are queried, "TIh" and "TMl" are logged and `shareTimeline` runs. If no reply arrives within 10000 ms, the position resets, the flag clears and `onPendingShareExpired(2)` fires. No share happens, which matches today's visible outcome.

Now take `performShare(1)` while a screen's own `requestShareConfiguration` is already out. The flag is true, so no second request is sent. The tap waits for that first reply and then shares to Sina Weibo. If the user taps 3 before the reply, the friend share replaces the Weibo one and the timer restarts.

Once a proxy exists, `performShare` goes straight to the dispatch exactly as before. Later configuration responses still replace the proxy without touching a queue that is by then empty. I also rewrite the comments that would become false: the class header, the comment on `shareProxy` that says `performShare` does nothing before the reply, and the note in `requestShareConfiguration`.

A test should pin down several things. A valid position before configuration sends exactly one configuration request and is performed once after the reply. Two quick taps send one request and perform only the last position. An invalid position sends nothing. A null parse result expires the share immediately and notifies the listener. After the timeout, a late reply builds the proxy but performs no share, and a tap made before that reply sends a new request. `cancelPendingShare` prevents the share while letting the proxy still be built.

@@ -5,7 +5,8 @@
  * HttpRequest with a GiftResponseHandler bound to the main looper, which routes replies by request
  * code. A pending WelfareDialogTask is kept in welfareTask through static accessors and shown by
  * tryShowWelfare only when the dialog event listener allows it. Share results come back through
- * the KDShareCallback methods.
+ * the KDShareCallback methods. A share asked for before the configuration has arrived is held
+ * for a short while and performed as soon as the configuration comes in.
  */
 package com.normelor.platform.share.business.gift;
 
@@ -47,6 +48,20 @@
 public class GiftManager implements KDShareCallback {
     public static final double DEFAULT_SCALE = 4.0f;
 
+    /**
+     * Share targets accepted by performShare.
+     */
+    public static final int SHARE_POSITION_SINA = 1;
+    public static final int SHARE_POSITION_TIMELINE = 2;
+    public static final int SHARE_POSITION_FRIEND = 3;
+
+    /**
+     * How long a share requested before the configuration has arrived stays queued.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 10000L;
+
+    private static final int NO_PENDING_SHARE = 0;
+
     private static final String TAG = GiftManager.class.getSimpleName();
 
     private OnGiftSharingPerformListener sharingListener;
@@ -74,11 +89,29 @@
     private KDAlertDialogTransListener dialogListener;
 
     /**
-     * Null until a share configuration response arrives; performShare does nothing before then.
+     * Null until a share configuration response arrives; a share requested before then is queued
+     * in pendingSharePosition and performed when the configuration arrives.
      */
     private KDShareProxy shareProxy;
     private KDShareProxy.KDShareSupportedChannelsCallback channelsCallback;
     private Activity activity;
+
+    /**
+     * Share position requested while shareProxy was still null, or NO_PENDING_SHARE.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
+    /**
+     * True from sending a share configuration request until its response arrives or a queued
+     * share expires, so a queued share does not send a second request.
+     */
+    private boolean configurationRequesting;
+    private OnGiftPendingShareListener pendingShareListener;
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingShare();
+        }
+    };
 
     public interface OnGiftDialogEventListener {
         public boolean canShowDialog();
@@ -112,6 +145,19 @@
 
     public void setSharingListener(OnGiftSharingPerformListener listener) {
         sharingListener = listener;
+    }
+
+    /**
+     * Told when a share has to wait for the share configuration and when such a share is given up.
+     */
+    public interface OnGiftPendingShareListener {
+        void onShareDeferred(int position);
+
+        void onPendingShareExpired(int position);
+    }
+
+    public void setPendingShareListener(OnGiftPendingShareListener listener) {
+        pendingShareListener = listener;
     }
 
     public void setUserId(String id) {
@@ -179,26 +225,87 @@
     }
 
     public void performShare(int position) {
+        // Position 1 shares to Sina Weibo, 2 to the timeline and 3 to a friend; any other value is
+        // ignored and sends nothing.
+        if (!isSharePosition(position)) {
+            return;
+        }
         if (shareProxy != null) {
-            // Position 1 shares to Sina Weibo, 2 to the timeline and 3 to a friend, each after
-            // logging two tracking events; any other value is ignored.
-            switch (position) {
-                case 1:
-                    KDUTManager.trackEvent("TIi");
-                    GardeviaUploader.sendEvent("TMk");
-                    shareProxy.shareSina();
-                    break;
-                case 2:
-                    KDUTManager.trackEvent("TIh");
-                    GardeviaUploader.sendEvent("TMl");
-                    shareProxy.shareTimeline();
-                    break;
-                case 3:
-                    KDUTManager.trackEvent("TIj");
-                    GardeviaUploader.sendEvent("TMm");
-                    shareProxy.shareFriend();
-                    break;
-            }
+            dispatchShare(position);
+            return;
+        }
+        // No configuration yet: keep the latest requested share for a while and fetch the
+        // configuration unless a request is already on its way.
+        pendingSharePosition = position;
+        handler.removeCallbacks(pendingShareTimeout);
+        handler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS);
+        if (!configurationRequesting) {
+            requestShareConfiguration();
+        }
+        if (pendingShareListener != null) {
+            pendingShareListener.onShareDeferred(position);
+        }
+    }
+
+    /**
+     * Whether a share is waiting for the share configuration.
+     */
+    public boolean hasPendingShare() {
+        return pendingSharePosition != NO_PENDING_SHARE;
+    }
+
+    /**
+     * Drops a queued share without notifying the listener; a configuration request already sent
+     * still builds the share proxy when it returns.
+     */
+    public void cancelPendingShare() {
+        handler.removeCallbacks(pendingShareTimeout);
+        pendingSharePosition = NO_PENDING_SHARE;
+    }
+
+    private static boolean isSharePosition(int position) {
+        return position == SHARE_POSITION_SINA || position == SHARE_POSITION_TIMELINE
+                || position == SHARE_POSITION_FRIEND;
+    }
+
+    private void dispatchShare(int position) {
+        // Each target logs two tracking events right before the share goes out.
+        switch (position) {
+            case SHARE_POSITION_SINA:
+                KDUTManager.trackEvent("TIi");
+                GardeviaUploader.sendEvent("TMk");
+                shareProxy.shareSina();
+                break;
+            case SHARE_POSITION_TIMELINE:
+                KDUTManager.trackEvent("TIh");
+                GardeviaUploader.sendEvent("TMl");
+                shareProxy.shareTimeline();
+                break;
+            case SHARE_POSITION_FRIEND:
+                KDUTManager.trackEvent("TIj");
+                GardeviaUploader.sendEvent("TMm");
+                shareProxy.shareFriend();
+                break;
+        }
+    }
+
+    private void flushPendingShare() {
+        int position = pendingSharePosition;
+        cancelPendingShare();
+        // A finishing activity gets no share sheet.
+        if (position == NO_PENDING_SHARE || shareProxy == null || activity.isFinishing()) {
+            return;
+        }
+        dispatchShare(position);
+    }
+
+    private void expirePendingShare() {
+        int position = pendingSharePosition;
+        pendingSharePosition = NO_PENDING_SHARE;
+        // The request may be lost; let the next share ask again.
+        configurationRequesting = false;
+        if (position != NO_PENDING_SHARE && pendingShareListener != null) {
+            pendingShareListener.onPendingShareExpired(position);
         }
     }
 
@@ -245,6 +352,7 @@
             KDShareConfigurationResponse response = JsonUtil.fromJson(body,
                     KDShareConfigurationResponse.class);
             PLog.info(TAG, "response = " + response);
+            configurationRequesting = false;
             if (response != null) {
                 KDShareConfiguration configuration = response.getResult();
                 // Every configuration response builds a new proxy at position 5, replacing the
@@ -253,6 +361,13 @@
                         GiftManager.this);
                 // channelsCallback is whatever setChannelsCallback last stored, possibly null.
                 shareProxy.queryChannels(channelsCallback);
+                // A share requested before this configuration arrived goes out now.
+                flushPendingShare();
+            } else {
+                // Without a configuration a queued share cannot go out; give it up now rather
+                // than waiting for the timeout.
+                handler.removeCallbacks(pendingShareTimeout);
+                expirePendingShare();
             }
         }
 
@@ -384,7 +499,9 @@
             lon = location.getLongitude();
         }
         // Uses shareType and display position 5; replies reach handler, which treats code 70102 as
-        // a share configuration.
+        // a share configuration. Always sent when called; the flag only keeps a queued share from
+        // sending a second request while this one is out.
+        configurationRequesting = true;
         HttpRequest.getInstance().reportPoiClick(userId, lat, lon, shareType,
                 5, channel, handler);
 
